When a view in the native ad item layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message only names two class names and gives no id. The same happens if the root is not a LinearLayout. Whoever changes the layout, or adds a variant of it, has to work out from the stack trace which field failed. Binding should report these mismatches as clearly as it already reports missing ids. The message should name the id, the class found and the class expected. The exception type stays the same, and missing-id reporting and the order of checks do not change.

Today bind resolves six ids in turn, each through ViewBindings.findChildViewById, and assigns each result straight to a typed local: NativeAdView, MediaView or TextView. The lookup is generic, so the compiler places the cast at the assignment. A null result takes the labelled break to missingId. There the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is helpful. The other failure, a view that exists but has the wrong class, gets no such care. The inline comment above the MediaView lookup says so openly: a view of another class throws ClassCastException rather than taking the missing-id path. The root gets the same treatment at the end, where the constructor call casts rootView to LinearLayout.

The gap is real for this layout in particular. MediaView is the ads library's own media type, and it is easy to swap for a plain ImageView when the layout is edited. TextView fields are also easy to get wrong if a variant layout uses a button for the "find us" link. A button would still pass, since Button extends TextView. A FrameLayout or an ImageView with one of these ids would not. In those cases the runtime exception typically says only that one class cannot be cast to another. It does not say which id or which field was involved. With four TextView fields that is ambiguous.

What I want is for the wrong-class case to carry the same kind of information as the missing-id case: the resource name of the id, the class actually found, and the class the binding expects. I keep ClassCastException as the type, because that is what a wrong class has always thrown here. Anything that catches it, or a test that expects it, keeps working. Only the message becomes useful.

I considered checking each result with instanceof directly in bind after every lookup. That would add a four-line block to each of the six sections and bury the missing-id structure. A small private static helper is tidier. It takes the root, the id and the expected Class, looks the view up as a plain View, and returns null if it is absent, so the existing null check and break still apply. If the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup line in bind then changes only in the call, and the labelled block keeps its shape.

The order of checks stays as it is. Each id is still resolved in the same sequence. A missing id still breaks out at the first absent view. A wrong class still fails at the same point it failed before, because the implicit cast used to happen at that very assignment. So a layout that has, say, a missing tvCategoryNative and a wrongly typed ivAdNative still fails on ivAdNative first, as it does today, just with a better message.

Subclasses keep passing. isInstance accepts any subclass of the expected type, exactly as the old cast did. An AppCompatTextView for a TextView field, or any subclass of NativeAdView, binds as before. Nothing that binds successfully today starts failing.

The root needs its own message, because it usually has no id of its own. Calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. So I do not look up an id for the root. I describe it as the root of item_native_ad and name the class found and LinearLayout as expected. I check it with instanceof just before the constructor call, which is where the cast used to fail, so this error also keeps its place in the order. The LinearLayout cast in the constructor call stays; it is now guaranteed to succeed.

For the message text I follow the file's style: the existing missing-id message is built with String.concat, so the new ones are too. The helper's message reads "Required view with ID: ", then the resource name, then " is a ", the found class name, ", not a ", and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both errors name the id the same way.

Take a layout where ivAdNative is an ImageView. Under the present lines, nativeAdContainer resolves and then the assignment to the MediaView local throws. The exception typically says android.widget.ImageView cannot be cast to com.google.android.gms.ads.nativead.MediaView, with no id anywhere. Under the new lines the same step throws ClassCastException with "Required view with ID: " followed by the package:id/ivAdNative resource name, then " is a android.widget.ImageView, not a com.google.android.gms.ads.nativead.MediaView". For a layout whose root is a FrameLayout, the present code gets through all six lookups and throws at the LinearLayout cast. The new code throws at the same point, with "Root view of item_native_ad is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Two comments become false and need mending. The one inside bind says a wrong class throws ClassCastException at assignment rather than taking the missing-id path. It should now say that the lookup checks the class and throws ClassCastException naming the id. The javadoc on ivAdNative says a non-MediaView fails at the assignment in bind; it should describe the named error instead. The header comment says only that an exception names the first id not found. I extend it to mention that a class mismatch is named too. The inflate comment about the root being this layout's LinearLayout is still true and stays.

Callers see no difference on success. The view holder still reads the six public fields and root. The search results adapter still calls the three-argument inflate with attachToParent false. Field types, names and the constructor stay as they are, so the Kotlin side compiles unchanged. No import is needed: View, LinearLayout, Nullable and ViewBindings are already imported, and Class is in java.lang.

A test should pin down four things. A correct layout still binds, and every field is the found view. A view of the wrong class for ivAdNative gives ClassCastException whose message contains the ivAdNative resource name and both class names. A wrong root class gives the root message without any resource lookup on the root. A missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " text. It is also worth one case where an earlier id has the wrong class and a later one is missing, to confirm the wrong class is reported first.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of item_native_ad: a Google Mobile Ads NativeAdView container, a
  * MediaView and four text views under a LinearLayout root. The inflate overloads and bind follow
  * one path: build the layout, optionally attach it, then resolve each id in turn. An exception
- * names the first id not found.
+ * names the first id not found, or the first view whose class does not match its field.
  */
 package ui.binding;
 
@@ -36,7 +36,7 @@
 
   /**
    * MediaView is the Google Mobile Ads view type for native ad media; a view with this id that is
-   * not a MediaView fails at the assignment in bind.
+   * not a MediaView makes bind throw a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final MediaView ivAdNative;
@@ -96,41 +96,49 @@
     int id;
     missingId: {
       id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdContainer = findChildViewOfType(rootView, id, NativeAdView.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.ivAdNative;
-      // The generic result is cast to MediaView at assignment, so a view of another class with
-      // this id throws ClassCastException rather than taking the missing-id path.
-      MediaView ivAdNative = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds, so a view of another class with this
+      // id throws ClassCastException naming the id rather than taking the missing-id path.
+      MediaView ivAdNative = findChildViewOfType(rootView, id, MediaView.class);
       if (ivAdNative == null) {
         break missingId;
       }
 
       id = R.id.tvAdTitleNative;
-      TextView tvAdTitleNative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdTitleNative = findChildViewOfType(rootView, id, TextView.class);
       if (tvAdTitleNative == null) {
         break missingId;
       }
 
       id = R.id.tvAdDetailNative;
-      TextView tvAdDetailNative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdDetailNative = findChildViewOfType(rootView, id, TextView.class);
       if (tvAdDetailNative == null) {
         break missingId;
       }
 
       id = R.id.tvCategoryNative;
-      TextView tvCategoryNative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategoryNative = findChildViewOfType(rootView, id, TextView.class);
       if (tvCategoryNative == null) {
         break missingId;
       }
 
       id = R.id.tvFindUsNative;
-      TextView tvFindUsNative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFindUsNative = findChildViewOfType(rootView, id, TextView.class);
       if (tvFindUsNative == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so it is described by layout rather than by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_native_ad is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ItemNativeAdBinding((LinearLayout) rootView, nativeAdContainer, ivAdNative, tvAdTitleNative, tvAdDetailNative, tvCategoryNative, tvFindUsNative);
@@ -138,4 +146,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under the root. Returns null if there is none, so bind can
+   * take its missing-id path; throws ClassCastException naming the id, the class found and the
+   * class expected if the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
